The photo picker always offers "take a photo", even on devices that have no camera at all. On such a device, choosing that row still calls onCameraSelected, and the capture that follows can only fail. The user gets an error or nothing happens, when the picker should never have offered the choice.

The picker should offer "take a photo" only when the device has some camera, whether back-facing, front-facing or external. Otherwise it should show just the library choice and cancel. The constructor and the listener interface stay as they are for existing callers.

Right now the dialog's constructor inflates the layout, binds the views, stores the listener, colors the labels and registers itself as the click handler. It never asks whether the device can take a picture. The relative_title row is always visible. A tap on it always reaches the relative_title case in onClick, which calls listener.onCameraSelected() and then dismisses. So the picker promises a camera it never checked for. That is a bug in the picker's own job, because deciding which photo sources exist is exactly what this dialog is for.

The caller is a playlist fragment that builds the dialog with its activity and itself as the listener. It implements onCameraSelected and onGallerySelected. Its camera branch probably starts a capture, either by intent or through a camera API. On a device without a camera that ends in an exception, a toast, or a silent no-op, and in each case the user made a choice the picker should not have offered. The gallery branch has no such dependency, so only the camera row needs to change.

I want to decide camera availability once, when the dialog is built. The answer goes in a final boolean field, cameraAvailable, which the rest of the class reads. The constructor already receives a Context and calls super(context) with it, so a small static helper, hasCamera(context), can use context.getPackageManager() without anything new being passed in. The field has to be assigned before setupViews() runs, so the assignment sits right after the listener is stored and before applyFont(), setupViews() and setClickListeners().

The helper has to be careful about what "has a camera" means. PackageManager.FEATURE_CAMERA only reports a back-facing camera. Some tablets and laptops have only a front camera, and checking FEATURE_CAMERA alone would wrongly hide the row there. So the helper returns true as soon as FEATURE_CAMERA is present. If it is not, then on API 17 and above (Build.VERSION_CODES.JELLY_BEAN_MR1) it checks FEATURE_CAMERA_ANY, which also covers front and external cameras. Below 17 that constant does not exist, so it falls back to FEATURE_CAMERA_FRONT, which is available on all relevant versions. The version check needs android.os.Build, and the constants need android.content.pm.PackageManager, so both imports go in next to the existing android.content and android.os imports.

I considered testing whether an app resolves MediaStore.ACTION_IMAGE_CAPTURE. That is closer to what the caller probably launches, but this class does not know how the caller captures. On newer Android versions intent resolution also depends on package-visibility declarations in the manifest, so it could report false on a device that does have a camera and a camera app. The hardware feature check is stable and self-contained, and it answers the question the picker actually asks.

setupViews() is currently an empty method, and the constructor already calls it at the right moment. That makes it the natural home for the visibility decision. When cameraAvailable is false, relativeTakePhoto is set to View.GONE, so the dialog shows only the library row and the cancel label. The window uses WRAP_CONTENT for its height, so the dialog shrinks to the remaining rows instead of leaving a gap. I leave the bound view_1 view alone. It may be a divider between the rows, but nothing in this class says so, and hiding a view whose role I can only guess could break the layout in other ways. The label colors still apply to all three text views, which is harmless for a hidden row.

Hiding the row stops real taps, but a programmatic performClick, or a click event already queued, could still reach onClick with the relative_title id. So the relative_title case also checks cameraAvailable. If there is no camera, it returns early and leaves the dialog open, the same as the default branch does for an unknown id. This keeps the promise that onCameraSelected is never called without a camera. The cancel and relative_artist cases are unchanged: cancel still dismisses with no callback, and the library row still calls onGallerySelected before dismiss. The comment example inside onClick talks about relative_artist, txt_cancel_dialog and other ids, and it stays true as written.

Two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA) is true, so cameraAvailable is true. The row stays visible, and a tap calls onCameraSelected and dismisses, exactly as today. On a device with no camera, today the row is visible and a tap calls onCameraSelected. With the new code every feature check the helper runs returns false, so cameraAvailable is false, the row is GONE, and a stray relative_title click returns without calling the listener. A front-camera-only tablet on API 17+ gets false from FEATURE_CAMERA but true from FEATURE_CAMERA_ANY, so the row stays visible.

Nothing a caller relies on changes. The constructor signature, the interface and its two methods, the bound field names and the dismiss-after-callback order all stay the same. The only thing a caller can notice is that onCameraSelected is no longer called on camera-less devices. The file header, the class javadoc and the constructor javadoc describe the setup order and what the picker offers, so each gets a sentence about the camera check. Otherwise they would no longer describe the class correctly.

A test should pin down three cases. Under a framework like Robolectric, the package manager's system features can be set per test. With FEATURE_CAMERA present, the take-photo row is visible and clicking it calls onCameraSelected once and dismisses. With only a front camera on API 17+, the row is still visible. With no camera features at all, the row is GONE, performClick on it neither calls the listener nor dismisses, and the library row still calls onGallerySelected and dismisses.

One edge is worth naming. The check runs once, in the constructor. An external camera plugged in while the dialog is open will not make the row appear until the next dialog is built. That is acceptable, because the caller creates the dialog fresh when it needs it, probably each time the user opens the photo picker.

@@ -1,16 +1,20 @@
 /*
  * The constructor sets up the picker in this order: no title, inflate, bind, store the listener,
- * color the three labels, then register the dialog as the click handler for the cancel label and
+ * check whether the device has any camera, color the three labels, hide the take-photo row when
+ * there is no camera, then register the dialog as the click handler for the cancel label and
  * both rows. Every click goes through one onClick, which chooses the action by view id. The
- * listener is called before dismiss runs. Cancel dismisses without any callback. The window fills
- * the screen width and sizes its height to the content.
+ * listener is called before dismiss runs, and onCameraSelected is never called without a camera.
+ * Cancel dismisses without any callback. The window fills the screen width and sizes its height
+ * to the content.
  */
 package com.galmetro.beauty.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Two-choice picker, take a photo or choose one from the library, that reports the pick through
- * OnPhotoSourceSelectedListener. The dialog is its own click handler.
+ * OnPhotoSourceSelectedListener. The dialog is its own click handler. On a device with no camera
+ * only the library choice and cancel are offered.
  */
 public class CustomDialogSelectPhoto12 extends Dialog implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
     TextView txtChooseFromLibrary;
 
     private OnPhotoSourceSelectedListener listener;
+    private final boolean cameraAvailable;
 
     public interface OnPhotoSourceSelectedListener {
         void onCameraSelected();
@@ -54,7 +60,8 @@
 
     /**
      * The listener is used without a null check when either row is tapped, so passing null fails
-     * on the first pick.
+     * on the first pick. Camera availability is read from the context once, here, and decides
+     * whether the take-photo row is shown at all.
      */
     public CustomDialogSelectPhoto12(Context context, OnPhotoSourceSelectedListener listener) {
         super(context);
@@ -62,6 +69,7 @@
         setContentView(R.layout.dialog_select_photo_12);
         ButterKnife.bind(this);
         this.listener = listener;
+        this.cameraAvailable = hasCamera(context);
 
         applyFont();
         setupViews();
@@ -85,7 +93,29 @@
         relativeChooseFromLibrary.setOnClickListener(this);
     }
 
-    private void setupViews() {}
+    private void setupViews() {
+        // Without any camera the take-photo row could only lead to a failing capture, so it is
+        // not offered; the window wraps its content and shrinks to the remaining rows.
+        if (!cameraAvailable) {
+            relativeTakePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the device has a back-facing camera, or any other camera (front or external).
+     * FEATURE_CAMERA alone only reports a back-facing camera, which would hide the row on
+     * front-camera-only devices.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
     @Override
     public void onClick(View view) {
@@ -96,6 +126,10 @@
             case R.id.txt_cancel_dialog:
                 break;
             case R.id.relative_title:
+                // The row is hidden without a camera; a stray click must not reach the listener.
+                if (!cameraAvailable) {
+                    return;
+                }
                 listener.onCameraSelected();
                 break;
             case R.id.relative_artist:
